On the centred interstitial with the long button, only the action button reacts to a tap. The image, the title and the description do nothing when tapped, even though the image is by far the largest part of the ad and is where most people will tap. Some placements want the whole creative to open the ad. Please add an opt-in setting that makes the image, title and description behave exactly like the button. Keep the current button-only behaviour as the default, and make sure a reused view does not keep taps wired after the setting is turned off.

Today `bindData` wires clicks in one place only. It calls `setAdClickListener(btnLook, title, linkUrl, interactionType)`, and the comment above that call says so plainly: only the button is wired. Everything else in the creative is passive. That includes `ivAdSrc`, which `setImageLayoutParams` stretches to the screen width less 74 dp, and the two text views `tvTitle` and `tvAdDes`. On a 1080 px screen at density 3, the image is 858 × 482 px and does nothing when tapped. The button is the only active area. For an interstitial that is a real gap, and some placements will want the full creative to open the ad.

I want this to be an opt-in flag on the view. Existing users then see no change. The flag is a private boolean, false by default, with a public setter and getter. It is read inside `bindData`, so it takes effect on the next bind and not immediately. I will document that on the setter. Setting it in the constructor would also work, but that means another constructor. A setter fits better because the view is created with just a `Context`.

The main design question is how to give the extra views "the same" click behaviour. The obvious route is to call `setAdClickListener` once more for each extra view. But the only use of that helper in this class passes `btnLook`, which is a `TextView` field. I do not know whether its parameter type is `View` or something narrower. Passing an `ImageView` would be a new way of calling it, and it might not compile. A second reason counts more to me. `setAdClickListener` probably does reporting through the base class as well as opening the link. Wiring it onto three more views could split or double that work in ways I cannot check from here.

So I forward instead. Each extra view gets a plain `View.OnClickListener` that calls `btnLook.performClick()`. This runs whatever the base helper attached to the button, so the link, the interaction type and any statistics stay in one place. I use an anonymous class rather than a lambda, to stay safe on language level and to match the rest of the file.

One point needs care. `performClick` runs at tap time, not at bind time, so it does not matter whether the forwarding is set before or after the button's own listener. I still place it right after the button wiring so the code reads in order. `setBtnStatus` runs afterwards and may change the button's text or state. `View.performClick` calls the registered listener without checking visibility, so forwarding probably still reaches the handler even if the button were styled oddly. That is worth checking if `setBtnStatus` ever hides the button.

The case that matters most is reuse. These views are likely rebound: `bindData` already hides `ivAdIcon` and `ivAdLogo` on every call. Suppose the flag is turned on for one bind and off for the next. A view left with the old listener would keep opening the previous ad. So when the flag is off, the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. That call is needed because setting a listener earlier made the view clickable, and clearing the listener does not undo it. When the flag is on, `setOnClickListener` makes the view clickable by itself.

All of this goes into one small private helper that takes a `View`. `bindData` calls it three times, for `ivAdSrc`, `tvTitle` and `tvAdDes`. I leave the close icon out on purpose, because it must keep closing the ad, and wiring it would be harmful. `llNativeAdRoot` and the container would make margins and the close area active too, so they stay out as well. `clickViewList` is a public field, and I leave it alone. Filling it would change what callers read from it, and the task does not ask for that.

Here are two inputs. With the default flag and a bind with title "A", desc "B" and one image URL, the button behaves exactly as before. The image and texts have no listener and are not clickable. That matches the current lines, apart from the clearing, which does nothing on a fresh view. With the flag set to true before the same bind, a tap on the 858 × 482 image calls `btnLook.performClick()`. That runs the listener the base helper put on the button, with title "A", the given link and the given interaction type. Taps on "A" or "B" do the same. If the flag is then set to false and the view is bound again, all three views lose their listener and become non-clickable.

The comment above the click wiring currently says only the button is wired. That will no longer always be true, so I rewrite it to describe both the default and the opt-in behaviour, including the clearing on reuse. A test should check several things. With the default flag, `ivAdSrc.hasOnClickListeners()` is false after bind. With the flag on, clicking the image, title and description each invoke the button's click handler exactly once. Turning the flag off and binding again leaves all three with no listener and `isClickable()` false. The close icon should keep its own behaviour in every case.

@@ -40,6 +40,10 @@
     public TextView ivAdLogoTips;
     public List<View> clickViewList, creativeViewList;
     public LinearLayout llNativeAdRoot;
+    /**
+     * 是否让图片、标题和描述也响应点击，默认只有按钮可点
+     */
+    private boolean creativeAreaClickable = false;
 
 
     public SelfInteractionStxwCenterBtn(Context context) {
@@ -54,6 +58,17 @@
                 .fallback(R.mipmap.interaction_ad_default_image_round)
                 .error(R.mipmap.interaction_ad_default_image_round)
                 .transforms(roundedCornersTransform);
+    }
+
+    /**
+     * 设置图片、标题和描述是否也能触发广告点击（与按钮相同的处理），下次 bindData 时生效
+     */
+    public void setCreativeAreaClickable(boolean clickable) {
+        this.creativeAreaClickable = clickable;
+    }
+
+    public boolean isCreativeAreaClickable() {
+        return creativeAreaClickable;
     }
 
     @Override
@@ -72,9 +87,15 @@
             tvAdDes.setText(desc);
         }
         setAdCloseListener(ivCloseInteraction);
-        // Only the button is wired for clicks, with the title, link and interaction type passed to
-        // the base helper. setBtnStatus later sets up the button from the same interaction type.
+        // The button is always wired for clicks, with the title, link and interaction type passed to
+        // the base helper. When the creative-area option is on, the image, title and description
+        // forward their taps to the button; otherwise any earlier listener on them is cleared so a
+        // reused view keeps no stale click. setBtnStatus later sets up the button from the same
+        // interaction type.
         setAdClickListener(btnLook, title, linkUrl, interactionType);
+        bindCreativeClick(ivAdSrc);
+        bindCreativeClick(tvTitle);
+        bindCreativeClick(tvAdDes);
         // Expects at least one URL, because get(0) throws on an empty list. The image is loaded
         // with the application context.
         loadAdImage(mContext.getApplicationContext(), ivAdSrc, imageUrls.get(0));
@@ -93,6 +114,24 @@
         layoutParams.height = (int) (layoutParams.width / ratio);
         ivAdSrc.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivAdSrc.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据开关为素材区域的视图设置点击：开启时转发给按钮，关闭时清除之前的监听
+     */
+    private void bindCreativeClick(View view) {
+        if (creativeAreaClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 与按钮走同一套点击处理，保证跳转和上报一致
+                    btnLook.performClick();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
